When an event is unsaved in silent mode, the screen that opened the confirmation dialog never learns how the delete ended. A failed delete leaves no trace, and the list position the screen passes in with removeItemFromList is never handed back to it. The screen can only wait for a general reload. The parent fragment or activity should be able to find out, per confirmed removal, whether the delete succeeded or failed, for which event and at which list position, if one was given. Existing callers, the current refresh and non-silent removals must keep working as they do.

In silent mode, onAcceptClicked hands EventRepository.deleteEvent a bare RefreshCallback() and then immediately posts true to eventsHelper. RefreshCallback.onSuccess posts true once more, and onFailure has an empty body apart from a comment saying there is nothing to do. So the only signal that leaves the dialog is a Boolean that tells every observer to reload, and it carries no event id, no position and no outcome.

The position is the clearest sign of the gap. create documents that removeItemFromList is stored under its own key with a default of -1, yet neither the delete call nor RefreshCallback() receives it. A caller that takes the trouble to say which row it wants removed gets nothing in return for it.

The failure case costs more. Observers have already been told to reload by the post made right after the request, and when the request then fails, nobody hears about it. A list that has already hidden the row has no cue to bring it back, and a screen that would like to tell the user has no event to react to.

I want to report the outcome to the host of the dialog, meaning the parent fragment or the activity that shows it. The alternative closest to the present code is to put more information into eventsHelper, but that belongs to EventRepository and its observers expect a Boolean, so changing its payload would reach far beyond this dialog. Passing a lambda into create does not work either: fragment arguments survive recreation and a lambda does not, so a confirmation after a rotation would report to nobody.

An interface that the host implements avoids both problems. The dialog looks the host up when the accept button is pressed, so a recreated dialog finds its recreated host. The lookup walks up the chain of parent fragments and takes the first one that implements RemovalListener, and it falls back to the activity. It has to run before the dialog is dismissed, because a detached fragment no longer has a parent or an activity to ask.

The lookup has one limit that I should document next to it. A fragment is only found if the dialog is shown through that fragment's child fragment manager, or through one further down. RemoveSavedEventDialog.create is called from several fragments, such as StoreLocatorFragment, and from StoreDetailActivity. Which fragment manager those fragments use still has to be checked before one of them adopts the interface. Until a host implements it, the lookup returns null and silent mode behaves as it does today.

RefreshCallback is the natural place to send the report, because it is already the object that learns the result. It is a public nested class, so other code may construct it without arguments. I therefore give its new constructor parameters, eventId, listPosition and listener, null defaults. RefreshCallback() still compiles, and since every parameter has a default, Kotlin also generates a constructor without parameters for Java callers. With no listener, its only effect is the existing post on success.

Threading needs care. The code uses postValue rather than setValue, so the result probably can arrive on a background thread, and a host will want to touch its views. I post the report through a Handler on the main looper in every case, which gives hosts one simple rule whatever thread the repository uses.

The host can also be gone by the time the result arrives. Fragments and fragment activities are already LifecycleOwners, so letting RemovalListener extend LifecycleOwner costs implementers nothing and lets the callback check the state. The check sits inside the posted block, where it sees the state at the moment of delivery. Anything below CREATED is skipped, so a destroyed host is never called. A stopped host, or a fragment on the back stack without a view, is still CREATED and is called, and the interface comment has to say so.

Take create with event id "42", updateSilently true and removeItemFromList 3, and a delete that fails. Under the present lines, onFailure runs its empty body and the host learns nothing. Under the new lines, the host receives onEventRemovalFailed("42", 3) on the main thread, and eventsHelper gets no additional post. If the same delete succeeds, eventsHelper gets its second true as before, and the host then receives onEventRemoved("42", 3).

Now leave removeItemFromList out. The stored value is -1, and passing that on would invite a host to use it as an index. I read the argument with -1 as the fallback and keep it only if it is at least 0, so the host gets null instead. Position 0 is a real first row and must come through as 0, which is why the comparison has to be >= 0 and not > 0.

The position can be stale even when it is valid. eventsHelper receives true straight after the request, so the list may well have reloaded before the report arrives, and row 3 may by then hold another event. The dialog cannot know this, but it can give the host the means to handle it: the event id travels with the position, and the interface comment tells implementers to check that the row still holds that event.

I leave non-silent removals alone. That branch passes no callback to deleteEvent, and the repository may well treat a missing callback differently from a present one. Supplying one just to obtain a result could change what the user sees there, so the interface promises reports only for silent removals. The comments on RefreshCallback and on onFailure, which say that only onSuccess does anything, become false and have to be rewritten, and the file header and the comment on create should mention the report as well.

A test should pin down the callback first, with a fake listener whose lifecycle it controls. It should check that success posts to eventsHelper and calls onEventRemoved once, that failure calls only onEventRemovalFailed, and that a DESTROYED lifecycle suppresses both. RefreshCallback() without arguments should still post on success and do nothing on failure. For the dialog itself, the useful cases are a parent fragment being preferred over an activity when both implement the interface, position 0 arriving as 0, and an omitted position arriving as null.

@@ -4,7 +4,9 @@
  * the flags into the fragment arguments, and onAcceptClicked reads them back when the button is
  * pressed, so they survive the fragment being recreated. onAttach injects the AuthModel before any
  * click can use it. After the delete request, eventsHelper receives true so observers reload, and
- * in silent mode RefreshCallback posts true again when the delete succeeds.
+ * in silent mode RefreshCallback posts true again when the delete succeeds. In silent mode the
+ * parent fragment or activity that implements RemovalListener is also told whether the delete
+ * succeeded or failed, together with the event id and the list position given to create.
  */
 package playerprofile
 
@@ -12,10 +14,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.auth.AuthModel
 import app.resources2.ResultListener
 import com.misatix.winter_orb.R
@@ -37,7 +43,8 @@
         /**
          * source and location are stored by enum name under FavoriteStoreDialog's keys and turned
          * back into enums with valueOf. removeItemFromList is stored under its own key with a
-         * default of -1.
+         * default of -1, which means that no list position is known. In silent mode it is handed
+         * back to a host that implements RemovalListener.
          */
         fun create(eventId: String,
                    organizationId: String,
@@ -110,10 +117,16 @@
             // In silent mode, RefreshCallback calls eventsHelper.postValue(true) again once the delete
             // succeeds. Both branches also call it right away.
             if (updateSilently) {
+                // A negative position is create's default and means that there is no row to report.
+                val listPosition = fragment.arguments?.getInt("ITEM_REMOVED_FROM_LIST", -1)?.takeIf { it >= 0 }
+                // The listener is looked up now, because after dismiss the dialog has no parent
+                // fragment or activity left to ask.
+                val callback = RefreshCallback(eventId, listPosition, fragment.findRemovalListener())
+
                 // Silent mode passes a RefreshCallback and excludeFromDetails as the fifth
                 // argument; the other branch passes no callback and gives excludeFromDetails as
                 // notifySheet.
-                EventRepository.deleteEvent(fragment.dataSource, context, eventId, RefreshCallback(), excludeFromDetails)
+                EventRepository.deleteEvent(fragment.dataSource, context, eventId, callback, excludeFromDetails)
                 EventRepository.eventsHelper.postValue(true)
             } else {
                 EventRepository.deleteEvent(fragment.dataSource, context, eventId, notifySheet = excludeFromDetails)
@@ -125,19 +138,71 @@
     }
 
     /**
-     * Only onSuccess does anything.
-     */
-    class RefreshCallback : ResultListener<Boolean?> {
+     * Returns the closest parent fragment that is a RemovalListener, or else the activity if it is
+     * one. A fragment is only found when the dialog was shown through its child fragment manager
+     * or through one further down.
+     */
+    private fun findRemovalListener(): RemovalListener? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<RemovalListener>()
+                    .firstOrNull()
+                    ?: activity as? RemovalListener
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how a confirmed removal in
+     * silent mode ended. Cancelled and non-silent removals are not reported.
+     *
+     * The calls arrive on the main thread. A destroyed host is not called, but a stopped one is,
+     * so a fragment may have no view at that moment.
+     *
+     * listPosition is the removeItemFromList given to create, or null when there was none. The
+     * list may have reloaded since then, so check that the row still holds the event.
+     */
+    interface RemovalListener : LifecycleOwner {
+
+        fun onEventRemoved(eventId: String, listPosition: Int?)
+
+        fun onEventRemovalFailed(eventId: String, listPosition: Int?)
+    }
+
+    /**
+     * Makes observers reload when the delete succeeds, and reports either outcome to the listener.
+     * Without a listener or an event id, only the reload on success remains.
+     */
+    class RefreshCallback(
+            private val eventId: String? = null,
+            private val listPosition: Int? = null,
+            private val listener: RemovalListener? = null
+    ) : ResultListener<Boolean?> {
 
         /**
-         * On failure, only the immediate post made in onAcceptClicked has happened.
+         * On failure, eventsHelper gets no further post after the immediate one made in
+         * onAcceptClicked; only the listener is told.
          */
         override fun onFailure() {
-            // nothing to do.
+            notifyListener(false)
         }
 
         override fun onSuccess(result: Boolean?) {
             EventRepository.eventsHelper.postValue(true)
+            notifyListener(true)
+        }
+
+        private fun notifyListener(removed: Boolean) {
+            val target = listener ?: return
+            val id = eventId ?: return
+
+            Handler(Looper.getMainLooper()).post {
+                // Checked at delivery time, because the host can be destroyed while the request
+                // is running.
+                if (target.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    if (removed) {
+                        target.onEventRemoved(id, listPosition)
+                    } else {
+                        target.onEventRemovalFailed(id, listPosition)
+                    }
+                }
+            }
         }
     }
 
